When a user scrolls down the upcoming server list and then picks a different server filter, the filter is passed on but nothing moves the list. The new results can therefore appear somewhere in the middle, and the user may miss the first matching games. After a filter change, the list should return to the top once the new results have loaded, including when a failed load succeeds on retry. Coming back to the screen with the same filter, refreshing the list or loading further pages must not cause a jump of its own.

Today the collector on the parent's filter flow does exactly one thing with each `serverFilter`: it calls `viewModel.setServerFilter(serverFilter)`. Nothing there touches the `RecyclerView`, and the two calls in `bind` only set up the list and start the observers. The new filter presumably produces a new `PagingData` for the same adapter, and a `RecyclerView` tends to keep its place when its adapter receives a new list. The result is a list whose contents have changed under a scroll offset that belonged to the old contents.

Take a list of 40 games filtered by `A`, scrolled to position 25, and let the parent emit `B`, which matches 30 games. With the present lines, `setServerFilter(B)` runs and no scroll is ever requested, so the user probably ends up somewhere around the twenties of a list never seen before. With the new lines, the emission of `B` marks a scroll as pending, the refresh reports `Loading` and then `NotLoading`, and at that point `scrollToPosition(0)` shows the first of the 30 games.

The obvious shortcut is to call `scrollToPosition(0)` directly in the filter collector. I reject it because the old games are still displayed at that moment: the user would see the old list jump, and then the new list would be compared against it and could shift the position again. The scroll has to wait until the refresh has finished, and the adapter's `loadStateFlow` is the paging library's own signal for that.

Waiting for `NotLoading` alone is not enough either. `loadStateFlow` gives a new collector the current state, and it also emits when further pages load while `refresh` stays at `NotLoading`. If a filter has just been marked as pending, such an emission still describes the old list. I therefore require that a `Loading` refresh has been seen before a `NotLoading` counts as completion. Both facts are plain booleans in a small class, `FilterScrollTracker`.

The two booleans are kept independent on purpose. If a refresh is already running when the filter changes, the adapter may never report a second, separate `Loading`, because the state is equal to the one it already holds. If a filter change reset `refreshStarted`, the tracker would then wait for a `Loading` that does not come. Since `onFilter` leaves that flag alone, the next `NotLoading` still triggers the scroll. For the same reason, two quick filter changes simply leave one pending scroll.

The filter collector runs inside `repeatOnLifecycle(STARTED)`, so if the parent's flow replays its latest value, the same filter arrives again each time the screen comes back. Treating every emission as a change would throw away the user's position after a visit to another screen. The tracker therefore remembers the last filter and reacts only to a different one. It stores it as `Any?`, because it needs nothing but equality. The filter is still forwarded to `setServerFilter` on every emission, so the child view model receives exactly what it receives now.

The very first emission needs care too. It may be a replayed initial value or a real choice by the user, and the collector cannot tell which. Passing `serverGameAdapter.itemCount > 0` settles it: with an empty adapter there is no old scroll position to discard, so no scroll is requested, while a first choice made over a filled list does count. This also avoids fighting a restored position when a fresh instance starts with an empty adapter and receives its first filter.

A failed load must not use up the request. On `LoadState.Error` the tracker returns false and keeps both flags, so a later retry that reaches `NotLoading` still moves the list to the top. If the new filter matches nothing, `scrollToPosition(0)` on an empty list is harmless. A refresh with no pending filter change clears `refreshStarted` and returns false, so it causes no jump.

The tracker has to be a field next to `serverGameAdapter` rather than a local of the collector. If the app goes to the background between `Loading` and `NotLoading`, the collector stops, and only state that outlives it can recognise the completed refresh on return. The fragment keeps one `CategoryComingServerImpl` as a property, so this state lives as long as the adapter does. The scroll collector itself runs in the view's `lifecycleScope`, so it never holds on to the binding of a destroyed view.

I start the new collector from `bind`, because it needs the binding for `rvGame`, and I leave `initObserver(fragment)` with its present signature. The fragment calls `bind(fragment, binding)`, so it needs no change. One limit remains: if a refresh finishes so quickly that `Loading` is never delivered, the scroll stays pending until the next completed refresh. For a list that is probably loaded over the network, I accept that. It still has to be checked that `bindStateToView` does not already move the list by itself.

Keeping the decision apart from Android views makes it easy to test. A test should pin down that a changed filter with items, followed by `Loading` and `NotLoading`, returns true exactly once. It should also cover a repeated filter, a filter arriving over an empty list, `NotLoading` without a preceding `Loading`, a filter change during a running refresh, and an `Error` followed by a successful retry. Only the first, fifth and sixth of these cases should ask for a scroll.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of upcoming game servers inside a coming-category child fragment. bind sets
- * up the RecyclerView with paging load-state handling and a loading footer, then starts two
+ * up the RecyclerView with paging load-state handling and a loading footer, then starts three
  * collectors. The first feeds paged server games from the fragment's view model into one shared
  * adapter. The second forwards each server filter emitted by the parent view model into the child
- * view model. Item clicks open the game detail screen and log an analytics event.
+ * view model. The third returns the list to the top once the games for a changed filter have
+ * loaded. Item clicks open the game detail screen and log an analytics event.
  */
 package com.dalsalor.zero.main.category_coming_child.server
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import analytics.AppEventTracker
 import app.databinding.RefreshListBinding4
 import com.dalsalor.chaovdy1.R
@@ -37,6 +39,11 @@
         CategoryComingServerAdapter(::onItemClicked)
     }
 
+    /**
+     * Kept per instance like the adapter, so a pending scroll survives a stop of the collectors.
+     */
+    private val filterScrollTracker = FilterScrollTracker()
+
     fun initObserver(fragment: CategoryComingChildFragment) {
         with(fragment){
             val gameFlow = viewModel.serverGames
@@ -57,9 +64,29 @@
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             flow.collectLatest { serverFilter ->
+                                // Must come first: setServerFilter may start the refresh at once.
+                                filterScrollTracker.onFilter(
+                                    filter = serverFilter,
+                                    listHasItems = serverGameAdapter.itemCount > 0,
+                                )
                                 viewModel.setServerFilter(serverFilter)
                             }
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun observeScrollToTop(
+        fragment: CategoryComingChildFragment,
+        binding: RefreshListBinding4,
+    ) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                serverGameAdapter.loadStateFlow.collectLatest { loadStates ->
+                    if (filterScrollTracker.onRefreshState(loadStates.refresh)) {
+                        binding.rvGame.scrollToPosition(0)
                     }
                 }
             }
@@ -91,6 +118,7 @@
         initRecyclerView(binding)
         // Uses viewLifecycleOwner, so bind must run while the fragment has a view.
         initObserver(fragment)
+        observeScrollToTop(fragment, binding)
     }
 
     private fun onItemClicked(context: Context, gameBean: CategoryServerGameBean) {
@@ -108,3 +136,45 @@
         )
     }
 }
+
+/**
+ * Decides when the list has to return to the top after a filter change.
+ */
+internal class FilterScrollTracker {
+
+    private var lastFilter: Any? = null
+    private var scrollPending = false
+    private var refreshStarted = false
+
+    /**
+     * Requests a scroll if [filter] differs from the last one. An empty list has no old scroll
+     * position to discard, so it needs no scroll.
+     */
+    fun onFilter(filter: Any?, listHasItems: Boolean) {
+        if (filter != lastFilter && listHasItems) {
+            scrollPending = true
+        }
+        lastFilter = filter
+    }
+
+    /**
+     * Returns true once when a refresh has finished after a requested scroll. NotLoading without
+     * an earlier Loading still describes the old list and is ignored.
+     */
+    fun onRefreshState(state: LoadState): Boolean = when (state) {
+        is LoadState.Loading -> {
+            refreshStarted = true
+            false
+        }
+        // The request stays pending, so a successful retry still scrolls.
+        is LoadState.Error -> false
+        is LoadState.NotLoading -> {
+            val shouldScroll = scrollPending && refreshStarted
+            refreshStarted = false
+            if (shouldScroll) {
+                scrollPending = false
+            }
+            shouldScroll
+        }
+    }
+}
